The parameter-set handling for AVC tracks does not agree with itself. getFmtp checks the length of the SPS array but encodes only the declared SPS size, so the two can disagree. A PPS that is present but empty still adds a trailing comma to sprop-parameter-sets. getTrack passes whatever the sample entry returns to the decoder content, even when a set is missing.

Both paths should treat a parameter set as its declared bytes. They should ignore sets that are absent, empty or larger than their array. A track whose parameter sets are carried only in band should still get a usable descriptor.

For an AVC entry there are two places that read the first SPS and PPS. One is getTrack, when the file has no description atom. The other is getFmtp, when an SDP line is built. Each reads the sets its own way. getTrack passes the arrays and their declared sizes directly into NalUnitA and NalUnitB and never asks whether the arrays exist. getFmtp checks for null and then tests sps.length >= 4. After that it encodes avc.getSpsSize(0) bytes of the SPS and avc.getPpsSize(0) bytes of the PPS. The only check on the PPS is that it is not null.

The declared size is what counts. Both Base64Coder.encode and the NalUnitA constructor receive the size and not the array length, and NalUnitA is told to start at offset 0. That means the array may be larger than the set. The size could also, in a damaged entry, be larger than the array. getFmtp's length check measures the wrong thing. Suppose the array is a 64-byte buffer and the declared SPS size is 3. The check passes, profile-level-id is taken from bytes 1 to 3 even though byte 3 is not part of the set, and a 3-byte SPS is advertised next to it. Now suppose the declared size is larger than the array. The encoder is asked to read beyond the array and probably throws.

The PPS case is simpler. getPps(0) can return a non-null array while getPpsSize(0) returns 0. Take an SPS of 0x67, 0x42, 0xC0, 0x1E, ... with size 10 and an empty PPS. Today the line is "packetization-mode=1;profile-level-id=42c01e;sprop-parameter-sets=" followed by the base64 SPS and then a bare comma with nothing after it. That empty entry is not a valid parameter set, and a receiver that splits on commas would try to decode it.

getTrack is worse off. getFmtp's null checks suggest the entry can probably return null for a set it does not have. That happens, for example, when the parameter sets travel in band. In that case getTrack gives NalUnitA or NalUnitB a null array. The result is either an immediate failure or decoder content that breaks later, and it happens on the path that builds descriptors for files with no description atom. From what I know of the program, the file object itself calls new ChunkReader(this, trackId).getTrack() when it fills in missing elements, so this is not a rare path.

The fix is one rule in one private static check, used in both places. A set is usable when its array is non-null, its declared size is at least 1, and that size does not exceed the array length. Keeping the rule in one place stops the two readers from drifting apart again. I considered repeating null checks inline at each site, as getFmtp does now. That is exactly how the mismatch came about, so I will not do it that way.

In getTrack the AVC branch reads the two arrays and their sizes into locals. It builds the NalUnitPair only when both sets pass the check. Otherwise the content stays null, which is what non-AVC entries already get. The NAL length size is still taken from the entry in every AVC case, because the samples are length-prefixed whether or not the parameter sets sit in the sample entry. A decoder that gets its sets in band still needs that length size to split NAL units. I build nothing from half a pair, since NalUnitPair takes both units and there is nothing sensible to put in the missing one. The comment above the branch describes the old behaviour and has to say this now.

In getFmtp the gate becomes "the SPS is usable and its declared size is at least 4". The profile loop still reads indices 1 to 3. Because the declared size is at most the array length, those reads stay within both the set and the array. The SPS is encoded with the same declared size as before, now held in a local, so for well-formed entries the output does not change by a single character. The PPS is appended only when it passes the same check, so the empty-PPS example above ends with the base64 SPS and no comma. The comments about the four-byte minimum and the optional PPS are updated to describe sizes instead of array lengths.

For an ordinary avcC entry nothing changes for callers. The array holds exactly the set, the sizes match, getTrack builds the same pair, and getFmtp returns the same string. The observable differences are limited to odd entries. An SPS whose declared size is below four now gives only packetization-mode, even if its array happens to be longer. An oversized declared size is treated as having no set at all instead of being read past the end. An empty or missing PPS adds no entry to sprop-parameter-sets. In getTrack, a missing set produces a descriptor with null content and the real NAL length size instead of a failure.

When there is no SPS, getFmtp still returns "packetization-mode=1", just as it does today for a null or short SPS. Callers that print the line therefore keep receiving a string for every AVC track and null for every other kind of track.

Some behaviour is unchanged. The fmtp line is still built from the first sample entry and the first set of each kind. getSpsSize(0) and getPpsSize(0) are still called the same number of times in getTrack. If they probably return 0 for a missing set, the new check treats that set as absent, which is what we want.

A test should build an AVC sample entry whose SPS array is longer than its declared size of 3. It should check that getFmtp returns only packetization-mode. A second entry with a 10-byte SPS starting 0x67, 0x42, 0xC0, 0x1E and an empty PPS should produce profile-level-id=42c01e and a sprop-parameter-sets value with no comma. A third entry with null SPS and PPS should let getTrack return a descriptor whose frame buffer has null content and the entry's NAL length size. A regular entry should pin that both outputs are unchanged from today.

@@ -65,16 +65,22 @@
             // afterwards.
             track = file.loadDescriptionAtom(trackId);
             // With no description atom, an AVC entry supplies its first SPS and PPS as the decoder
-            // content and keeps its NAL length size. Any other entry leaves the content null and
-            // the length size 0.
+            // content when both are usable (see isParameterSet) and always keeps its NAL length
+            // size; with a set missing, as when the sets travel in band, the content stays null.
+            // Any other entry leaves the content null and the length size 0.
             if (track == null) {
                 SampleEntryLike entry = file.getSampleEntry(trackId, 0);
                 Content content = null;
                 int nalLengthSize = 0;
                 if (entry instanceof AvcSampleEntry) {
                     AvcSampleEntry avc = (AvcSampleEntry) entry;
-                    content = new NalUnitPair(new NalUnitA(avc.getSps(0), 0, avc.getSpsSize(0)),
-                            new NalUnitB(avc.getPps(0), 0, avc.getPpsSize(0)));
+                    byte[] sps = avc.getSps(0);
+                    byte[] pps = avc.getPps(0);
+                    int spsSize = avc.getSpsSize(0);
+                    int ppsSize = avc.getPpsSize(0);
+                    if (isParameterSet(sps, spsSize) && isParameterSet(pps, ppsSize)) {
+                        content = new NalUnitPair(new NalUnitA(sps, 0, spsSize), new NalUnitB(pps, 0, ppsSize));
+                    }
                     nalLengthSize = avc.getNalLengthSize();
                 }
                 FrameBuffer buffer = new FrameBuffer(file.getObjectTypeIndication(trackId), file.getStreamKind(trackId),
@@ -98,10 +104,13 @@
         AvcSampleEntry avc = (AvcSampleEntry) entry;
         byte[] sps = avc.getSps(0);
         byte[] pps = avc.getPps(0);
+        int spsSize = avc.getSpsSize(0);
+        int ppsSize = avc.getPpsSize(0);
         StringBuffer sb = new StringBuffer("packetization-mode=1");
         // profile-level-id is SPS bytes 1 to 3 as six hex digits; for example, 0x42, 0xC0, 0x1E
-        // give 42c01e. An SPS shorter than four bytes leaves only packetization-mode.
-        if (sps != null && sps.length >= 4) {
+        // give 42c01e. A missing SPS, or one whose declared size is below four bytes, leaves only
+        // packetization-mode; bytes of the array past the declared size are never read.
+        if (isParameterSet(sps, spsSize) && spsSize >= 4) {
             sb.append(";profile-level-id=");
             for (int i = 1; i < 4; i++) {
                 // OR-ing in 0x100 keeps a leading zero, and substring(1) then drops the extra
@@ -109,13 +118,21 @@
                 sb.append(Integer.toHexString(0x100 | sps[i] & 0xFF).substring(1));
             }
             // sprop-parameter-sets is the base64 SPS, followed by a comma and the base64 PPS when
-            // there is one.
-            sb.append(";sprop-parameter-sets=").append(Base64Coder.encode(avc.getSpsSize(0), sps));
-            if (pps != null) {
-                sb.append(',').append(Base64Coder.encode(avc.getPpsSize(0), pps));
+            // there is a usable one; an empty or missing PPS adds no entry.
+            sb.append(";sprop-parameter-sets=").append(Base64Coder.encode(spsSize, sps));
+            if (isParameterSet(pps, ppsSize)) {
+                sb.append(',').append(Base64Coder.encode(ppsSize, pps));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a parameter set from a sample entry can be used: the array is there, the declared
+     * size is at least one byte and the array holds all of it. Only the first size bytes are the set.
+     */
+    private static boolean isParameterSet(byte[] set, int size) {
+        return set != null && size > 0 && size <= set.length;
     }
 
     /** The next sample, or null after the last. */
